When the save-to-gallery box is ticked and the user refuses the storage permission, tapping done leads nowhere: the video is rendered, but the editor just stays open. Refusing should cost only the gallery copy. The user should be told it was not saved, and the rendered video should still be handed on.

After a successful render, the loading indicator is dismissed, and with `bottomCheckBox` checked the flow goes into `saveVideoToGallery`. That method asks for `WRITE_EXTERNAL_STORAGE` and does all its work inside `if (granted)`, including the call to `returnVideoResult(filePath)`. There is no other branch, so when `granted` is false the subscriber does nothing at all. The loading indicator is already gone, no message appears, and whoever is waiting for the video never gets it.

The cause is that handing the video on is tied to a permission it does not need. The result carries `filePath`, the rendered file itself, and not `targetPath`, the copy under DCIM. Only `copyFile` and `notifyMediaScan` depend on the grant, so `returnVideoResult` belongs after the condition. I considered unticking the box on denial and leaving the user to press done again, but that would force a second render of a file that already exists. Asking for the permission before rendering would also work, but it moves the prompt for everyone in order to fix one outcome.

Take a rendered file `/data/out.mp4`. With `granted` true, the present code copies it into the DCIM folder, triggers the scan and calls `returnVideoResult("/data/out.mp4")`; the new code does the same in the same order. With `granted` false, the present code calls nothing, whereas the new code shows a toast saying the video was not saved to the gallery and then calls `returnVideoResult("/data/out.mp4")`. The toast matters because the ticked box promised a copy, and moving on silently would suggest that one was made.

The comment at the call site says the result is returned after the copy finishes, which no longer covers every case, so it has to change too. A test should pin down that a denial copies nothing and still returns the original path once, and that a grant returns it once, after the copy. An error from the permission request itself is a separate matter: the subscriber only handles a value, and I leave that as it is.

@@ -464,8 +464,8 @@
                             // The upload starts whatever the checkbox state is.
                             uploadMediaFile(ret);
                             dismissLoading();
-                            // The gallery branch calls returnVideoResult itself after the copy
-                            // finishes.
+                            // The gallery branch calls returnVideoResult itself once the
+                            // permission request is answered, after the copy if it was granted.
                             if (bottomCheckBox.isChecked()) {
                                 saveVideoToGallery(ret);
                             } else {
@@ -606,7 +606,8 @@
             @SuppressLint("CheckResult")
             @Override
             public void run() {
-                // Only a granted result continues; a denial copies nothing and returns no result.
+                // Only the gallery copy needs the permission; a denial skips the copy and tells
+                // the user, and the rendered video is handed on either way.
                 PermissionHelper.requestPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
                             if (granted) {
@@ -615,9 +616,11 @@
                                 String targetPath = publicPath + File.separator + requireActivity().getPackageName() + "/" + fileName;
                                 FileUtils2.copyFile(filePath, targetPath);
                                 FileUtils2.notifyMediaScan(targetPath);
-                                // Returns the original rendered path, not the gallery copy.
-                                returnVideoResult(filePath);
+                            } else {
+                                ToastUtil2.showToast("没有存储权限，视频未保存到相册");
                             }
+                            // Returns the original rendered path, not the gallery copy.
+                            returnVideoResult(filePath);
                         });
             }
         });
